When the confirmation screen is opened without an order id, tapping Yes still sends an order lookup with an empty visitor group number, so the request cannot find anything. In that case, Yes should offer the upsell tickets for the pass that was just activated. When there is neither an order id nor a pass number, Yes should show a clear error instead of sending an empty request.

Today the Yes button has one path. If the device is online, it builds a JSON body with visitor_group_no set to orderId, plus channel_type and pass_no, and passes it to the host's callOrderTicketListing. The field comment already says that orderId stays empty unless the arguments supply one. So a screen opened from a flow that only knows the pass still sends visitor_group_no as an empty string. The fragment already has a way to serve that case. callExtendedListing builds a request from the pass number, ticket type, upsell ticket ids and upsell left time. It shows its own progress dialog and passes this fragment as the listener. Its result probably arrives through onSuccessScanPassWithTicketListing, which forwards the listing to the ticket listing screen. Nothing on the Yes path uses it, so the upsell offer on the alert cannot be reached without an order id.

I want to keep the order lookup exactly as it is whenever an order id exists, and branch on what data is present. With a non-empty orderId, the same three fields go to callOrderTicketListing as before. Without one but with a non-empty passNumber, Yes calls callExtendedListing. When neither is present, nothing useful can be requested, so Yes shows the generic something_went_wrong toast, which the fragment already uses for authorization errors. I considered always calling the extended listing, but that would change what existing callers that pass an order id receive. I also considered hiding the Yes button when orderId is empty. That would leave the upsell alert with only No, which defeats the point of showing it.

The connectivity check has to stay first. Offline, no request of either kind is built and only the no-internet toast appears, as the comment above the case says. I turn that check into an early negative branch so the three outcomes sit at one level instead of nesting. Both ids are checked for null as well as empty. getString returns null when a key exists with a null value, and passNumber also comes from getString when the upsell key is present. The orderId field comment says the value is always sent as visitor_group_no, which stops being true, so it must describe the fallback too.

Take orderId "" and passNumber "P123". Today Yes sends visitor_group_no "", channel_type 0 when no channel type was passed, and pass_no "P123" to the order lookup. With the change, the same tap sends pass_no "P123" with the current ticketType, upsellTicketId and upsell_left_time to the extended listing instead. With orderId "555", both versions send the order lookup with visitor_group_no "555". With orderId and passNumber both empty, today's empty lookup becomes a toast.

A test should pin down four cases: an order id routes to callOrderTicketListing with unchanged fields, a missing or empty order id with a pass routes to the extended listing, both missing shows the toast, and offline only ever shows the no-internet toast.

@@ -68,7 +68,7 @@
     private String upsell_left_time;
     /**
      * Stays empty unless the arguments supply an order id, and is sent as visitor_group_no when
-     * Yes is tapped.
+     * Yes is tapped. When it is empty, Yes requests the extended listing for the pass instead.
      */
     private String orderId = "";
 
@@ -192,7 +192,9 @@
             case R.id.btnYes:
                 // Without connectivity no request is built, and only the no-internet toast is
                 // shown.
-                if (NetworkUtil.getConnectivityStatusString(getActivity())) {
+                if (!NetworkUtil.getConnectivityStatusString(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+                } else if (orderId != null && !orderId.isEmpty()) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("visitor_group_no", orderId);
@@ -202,8 +204,14 @@
                         e.printStackTrace();
                     }
                     ((PrioScannerSuperActivity) getActivity()).callOrderTicketListing(jsonObject, this);
-                } else
-                    Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+                } else if (passNumber != null && !passNumber.isEmpty()) {
+                    // Without an order to look up, the upsell tickets for the activated pass are
+                    // fetched instead and come back through onSuccessScanPassWithTicketListing.
+                    callExtendedListing();
+                } else {
+                    // Neither an order nor a pass is known, so there is nothing to request.
+                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                }
                 break;
 
             // No and Next behave the same way: they start a fresh PrioScanner and finish the host,
